NotebookTask picks its action from a bare integer, so callers and readers must remember that 0 creates a note, 1 finds a note by type, 2 fetches a note by id, and so on. The three lookups are written inline as hand-rolled `while (true)` iterator loops inside one long `invoke`, which makes each action hard to read, review or test on its own. Restructure the class so each action code has a readable name and each lookup reads as its own small routine. Every result, null return, exception and message must stay exactly as it is today.

Today `invoke` is one switch over `redBold` with the literal labels 0 to 4 and a default. The first three cases each walk a store collection with an explicit `Iterator`, a `while (true)` loop and a temporary `Object`, and cases 0 and 1 then `break` and act on whatever the loop left behind. Case 0 takes the first notebook whose `trashed_at` is null and calls `createNote`. Case 1 takes the first note whose type equals `arg` and whose `trashed_at` is null, or null. Case 2 returns the note whose id equals `arg` and throws `NoSuchElementException` otherwise. Cases 3 and 4 forward to the controller, and the default deletes a notebook.

Two things make this awkward. First, the numbers carry all the meaning. Someone building a `NotebookTask` passes a raw int with nothing at the call site saying which action it selects. Inside the switch the labels say nothing either, so the file's header comment is the only key. Second, the loops hide what they do. Each search is a "first element matching a predicate" that takes about a dozen lines of bookkeeping. Case 0 and case 1 depend on `next = null; break;` to report "not found", and case 2 exits by throwing from inside the loop. A reader has to trace three slightly different loop shapes to learn that they differ only in predicate and in how a miss is reported.

My plan is to name the codes and pull the three searches out of the switch. I will add public static final int constants for the six actions. Their values are 0 to 4 for the current cases and 5 for the notebook removal. Because they are compile-time constants, the switch can use them as labels directly, and callers can pass them to the unchanged constructor. Every int a caller passes today still selects the same branch. The notebook removal stays on `default`, so 5 and any other unknown value behave as before. The constant only gives that branch a documented name.

The three lookups become four private methods: `firstLiveNotebook`, `createNoteInFirstLiveNotebook`, `findLiveNoteOfType` and `getNoteWithId`. Each uses a plain for-each over the store collection and returns from inside the loop when it finds a match. This is the same loop form the default branch already uses when it collects trashed notes and the surviving notebooks, though the default branch still walks `arrayList` with an explicit `Iterator`. Cases 0, 1 and 2 each shrink to a single `return` of the matching helper.

I also considered turning the whole class into a set of separate `Function0` implementations, or replacing the int with an enum. Both would change the constructor signature that other code builds this task with. The point here is readability without breaking construction, so I am keeping the int and adding names on top of it. I am also leaving the default branch's body alone. It already collects matches into a list before calling `deleteNote`, and its comments already explain the ordering against `moveNotesToDefault`. Moving it into a helper would be a large relocation with no gain in clarity.

Behaviour must be preserved exactly, so I am checking each branch against the old loop. `firstLiveNotebook` returns the first notebook in list order whose `getDouble("trashed_at")` is null, or null after the loop. That is exactly what the old `next` held. `createNoteInFirstLiveNotebook` keeps the same ternary: when that result is null it calls `createNotebook$default(controller, "My Notebook", null, 6)` and uses its id, and `arg` still goes to `createNote` as the second argument. The notebook is still created only when no live one exists, and only once per call.

`findLiveNoteOfType` tests the same two conditions in the same order, `getType().equals(arg)` first and then the `trashed_at` null check. Because `&&` short-circuits, `getDouble` is still called only for notes whose type matches. It returns null after the loop, as before. `getNoteWithId` ignores trashed state just as case 2 did. After a full pass with no match it throws `NoSuchElementException` with the identical text "Collection contains no element matching the predicate.", so anything that catches or inspects that exception sees no change.

Here is a concrete run. Suppose the store holds notebooks A (trashed) and B (live) and `arg` is "todo". With code 0, the old loop skips A, stops at B and calls `createNote(B.getId(), "todo")`. The new helper returns B from the for-each and makes the same call. Now suppose the store holds notes n1 (type "todo", trashed) and n2 (type "todo", live) and code 1 is used with `arg` "todo". Both versions skip n1 because its `trashed_at` is non-null and return n2. With code 2 and an id that no note has, both versions throw the same exception after visiting every note.

One edge worth noting is that the helpers take `type` and `id` as parameters rather than reading `this.arg` directly. `invoke` passes `this.arg`, so the values are the same. The benefit is that each helper's contract is visible in its signature, and a later action could reuse a helper with a different value. `createNoteInFirstLiveNotebook` still reads `this.arg` itself, because `arg` is only a passthrough to `createNote` there and not a search key.

The comments have to travel with the code. The note that a notebook counts as live when `trashed_at` is null moves onto `firstLiveNotebook`. The "My Notebook" fallback comment moves with the ternary. The remark that case 2 throws where case 1 returns null must now compare the two helpers rather than case numbers, or it becomes misleading. The header comment still describes the actions correctly, but it should point readers to the named codes, since `redBold` alone no longer tells the whole story.

Imports need no change. `Iterator` is still used by the default branch when it walks `arrayList`, and `NoSuchElementException` is still thrown, now from the helper. No new library calls are introduced. The for-each over `getNotebooks()` and `getNotes()` is the form the default branch already uses on those same store getters.

For tests, I would pin down each constant against its old literal, so that `ACTION_CREATE_NOTE` is 0 through `ACTION_DELETE_NOTEBOOK` at 5. I would also check that an unknown code such as 9 still takes the removal branch. For the lookups: the first live notebook is chosen when a trashed one precedes it. A notebook named "My Notebook" is created only when all notebooks are trashed. Type lookup returns null when the only match is trashed. Id lookup returns a trashed note and throws with the exact message on a miss. These cases cover every way the new helpers could drift from the old loops.

@@ -1,5 +1,6 @@
 /*
- * Runs one of six notebook actions on owner, chosen by redBold, with arg as the only argument.
+ * Runs one of six notebook actions on owner, chosen by redBold (one of the ACTION_ codes below),
+ * with arg as the only argument.
  * Cases 0 to 2 search the store in list order: case 0 creates a note in the first untrashed
  * notebook, case 1 finds the first untrashed note of type arg, and case 2 finds the note with id
  * arg. Cases 3 and 4 hand arg to purgeFolder and deleteNoteAndFiles. The default removes notebook
@@ -26,6 +27,15 @@
   public final NotebookController owner;
   public final String arg;
 
+  // Action codes for redBold. Any value other than 0 to 4 removes the notebook, so
+  // ACTION_DELETE_NOTEBOOK only gives that branch a name.
+  public static final int ACTION_CREATE_NOTE = 0;
+  public static final int ACTION_FIND_NOTE_BY_TYPE = 1;
+  public static final int ACTION_GET_NOTE = 2;
+  public static final int ACTION_PURGE_FOLDER = 3;
+  public static final int ACTION_DELETE_NOTE_AND_FILES = 4;
+  public static final int ACTION_DELETE_NOTEBOOK = 5;
+
   public NotebookTask(NotebookController notebookController, String str, int i) {
     this.redBold = i;
     this.owner = notebookController;
@@ -35,63 +45,20 @@
   @Override
   public final Object invoke() {
     switch (this.redBold) {
-      case 0:
-        Iterator it = this.owner.vault.store.getNotebooks().iterator();
-        Object next;
-        while (true) {
-          if (!it.hasNext()) {
-            next = null;
-            break;
-          }
-          next = it.next();
-          // A notebook counts as live when its trashed_at value is null.
-          if (((Notebook) next).getDouble("trashed_at") == null) {
-            break;
-          }
-        }
-        Notebook notebook = (Notebook) next;
-        final NotebookController controller = this.owner;
-        // When no live notebook exists, one named "My Notebook" is created and used; arg goes to
-        // createNote as its second argument.
-        return controller.createNote(notebook == null
-            ? NotebookController.createNotebook$default(controller, "My Notebook", null, 6).getId()
-            : notebook.getId(), this.arg);
-      case 1:
-        Iterator it2 = this.owner.vault.store.getNotes().iterator();
-        Object next2;
-        while (true) {
-          if (!it2.hasNext()) {
-            next2 = null;
-            break;
-          }
-          next2 = it2.next();
-          Note note = (Note) next2;
-          if (note.getType().equals(this.arg) && note.getDouble("trashed_at") == null) {
-            break;
-          }
-        }
-        // Null when no live note has type arg.
-        return (Note) next2;
-      case 2:
-        Iterator it3 = this.owner.vault.store.getNotes().iterator();
-        while (true) {
-          if (!it3.hasNext()) {
-            // Unlike case 1, a missing id throws instead of returning null, and trashed notes
-            // match too.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-          }
-          Object next3 = it3.next();
-          if (((Note) next3).getId().equals(this.arg)) {
-            return (Note) next3;
-          }
-        }
-      case 3:
+      case ACTION_CREATE_NOTE:
+        return createNoteInFirstLiveNotebook();
+      case ACTION_FIND_NOTE_BY_TYPE:
+        return findLiveNoteOfType(this.arg);
+      case ACTION_GET_NOTE:
+        return getNoteWithId(this.arg);
+      case ACTION_PURGE_FOLDER:
         this.owner.purgeFolder(this.arg);
         return Unit.INSTANCE;
-      case 4:
+      case ACTION_DELETE_NOTE_AND_FILES:
         this.owner.deleteNoteAndFiles(this.arg);
         return Unit.INSTANCE;
       default:
+        // ACTION_DELETE_NOTEBOOK and any unknown code.
         final String str = this.arg;
         final Set setSingleton = Collections.singleton(str);
         Intrinsics.checkNotNullExpressionValue(setSingleton, "singleton(...)");
@@ -128,4 +95,47 @@
         return Unit.INSTANCE;
     }
   }
+
+  // The first notebook in list order that counts as live, that is whose trashed_at value is
+  // null, or null when every notebook is trashed.
+  private Notebook firstLiveNotebook() {
+    for (Object next : this.owner.vault.store.getNotebooks()) {
+      if (((Notebook) next).getDouble("trashed_at") == null) {
+        return (Notebook) next;
+      }
+    }
+    return null;
+  }
+
+  private Object createNoteInFirstLiveNotebook() {
+    Notebook notebook = firstLiveNotebook();
+    final NotebookController controller = this.owner;
+    // When no live notebook exists, one named "My Notebook" is created and used; arg goes to
+    // createNote as its second argument.
+    return controller.createNote(notebook == null
+        ? NotebookController.createNotebook$default(controller, "My Notebook", null, 6).getId()
+        : notebook.getId(), this.arg);
+  }
+
+  // The first untrashed note in list order whose type is type, or null when there is none.
+  private Note findLiveNoteOfType(String type) {
+    for (Object next : this.owner.vault.store.getNotes()) {
+      Note note = (Note) next;
+      if (note.getType().equals(type) && note.getDouble("trashed_at") == null) {
+        return note;
+      }
+    }
+    return null;
+  }
+
+  // Unlike findLiveNoteOfType, a missing id throws instead of returning null, and trashed notes
+  // match too.
+  private Note getNoteWithId(String id) {
+    for (Object next : this.owner.vault.store.getNotes()) {
+      if (((Note) next).getId().equals(id)) {
+        return (Note) next;
+      }
+    }
+    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
 }
